Answers from the sort, filter, note, move and centiliter screens are lost when the stock count records screen is recreated while one of them is open, for example on rotation. Worse, the lost answer can surface the next time the same kind of screen is opened, so a note written for one wine ends up on another, or a chosen location is used for the wrong wine. An answer given after such a recreation should take effect straight away and only for the record or filter type it was asked for. If that target is no longer known, the answer should be ignored.

Every screen that answers this fragment does so through a fragment result listener, and today each listener comes into being only inside the click or event handler that opens the screen. The sort listener is set in the sort button's click handler, the note listener in onNoteClick, the location listener in onMoveWineClick, and so on. That works as long as the same fragment instance that opened the screen is still alive when the answer arrives.

That assumption breaks on recreation. A listener set with setFragmentResultListener is tied to the fragment's lifecycle and goes away when the fragment is destroyed. If the activity is recreated while the note sheet is up, the navigation state brings back both this fragment and the sheet, but nothing runs onNoteClick again, so the new instance has no listener for "edit_cellar_wine_note". The user finishes typing, confirms, and nothing happens.

Losing the answer is not the end of it. The fragment manager keeps a result that has no started listener and hands it over as soon as one is registered under that key by a started owner. The next registration happens on the next click, and by then the lambda has captured a different wineId. The old answer is therefore applied to the new target, before the user has typed anything in the second sheet.

Take a concrete case. The user opens the note of a record whose ownWine id is 12, rotates, types "drink soon" and confirms. Under the present lines updateWineNote is not called. The user then taps the note of a record with ownWine id 30; the listener is registered with wineId 30, the held bundle is delivered at once, and the view model receives updateWineNote(30, "drink soon"). With the new lines the recreated fragment already listens, the remembered record still has id 12, and the call is updateWineNote(12, "drink soon") when the sheet answers. Tapping wine 30 afterwards finds nothing waiting.

The other keys suffer in the same way with different consequences. A "locationPath" chosen for one record can be paired with another record's own wine id, and filters chosen for one filter type can be added under another. For "sortSelection" with selectedPosition 2, the new order is only applied when the sort button is pressed again. An edited centiliter record carries its own content in the bundle, so it cannot hit the wrong row, but it is not saved until that sheet is opened a second time. The "move_wines" answer only triggers refreshData, so there the reload is simply missing.

There are two parts to the cure. The listeners have to exist whenever the view exists, which means registering them from onViewCreated. At that point the fragment is not yet started, so a result waiting in the manager is delivered when it starts, and by then both the listener and the view model are available. None of the listener bodies touches a view, so delivery during start is safe.

The second part is the context that the lambdas capture today. Three of them rely on captured values: the event for its filterType, wineId for the note, and the record for the move. A listener set up in onViewCreated has no click to capture from, so that context must live somewhere that outlasts the instance. I put it in a small ViewModel nested in the fragment, ResultTargets, holding the last filter event, the last note record and the last move record. It has no constructor arguments, so the ordinary viewModels() delegate can create it.

I consider writing the context into saved instance state instead, because that would also survive the process being killed. It needs every remembered value to be storable in a Bundle. RecordWithQuantity evidently is, since it is read back with getParcelable, but for the plain record and the filter event I would only be guessing, and a wrong guess crashes while saving state. The retained holder makes no such demand. Its limit is that after process death the targets are empty; the filter, note and location listeners then drop the answer, which is far better than writing it to an arbitrary wine.

I keep a registration before each navigate call as well. The actions are global ones, so other screens probably answer under the same keys, and the last registration for a key wins. If some screen above this one takes over "selectLocation", relying on onViewCreated alone could leave this fragment deaf in a case that works today. Each key therefore gets one small function, used both when the view is created and when the screen is opened, so the handling is written once. Repeating it is harmless because a new registration replaces the old one.

Order matters inside the click handlers. The listener is registered first and the target is stored afterwards. Should a result still be waiting under that key, it is handled against the previous target rather than the one just tapped. Doing it the other way round would recreate in miniature the very mix-up I am removing.

I do not clear a target once it is used. A dismissed sheet leaves its target in place, but nothing reads it until an answer comes, and the next opening overwrites it. Clearing would also change what happens if a sheet answers more than once per opening, which the present lambdas accept. The holder keeps at most one event and two records, so the memory cost is trivial.

The existing conditions stay. A record without an own wine id still ignores the note click, and the null check still allows record.ownWine.comment to be read without a further guard. A bundle without "note", "filters", "locationPath" or "record" is still dropped. For the move, the own wine id may still be null and is still passed on as it is, since only a missing remembered record or a missing path stops the call.

navigateToFilterSelection and onLocationToMoveWinesSelected keep their names and parameters, because the code collecting the view model's events, an extension on this fragment, probably calls them. The opening comment says that listeners are registered just before navigating, and the sort handler's comment explains the per-click registration; both have to be reworded to match.

A test should open the note for wine 12, recreate the activity, send "edit_cellar_wine_note" with a text, and check that updateWineNote gets 12 and that opening the note of wine 30 afterwards produces no further call. The same shape suits the location and the filter type. A second case should deliver a note with no remembered record and expect no call, and a third should repeat the plain path without recreation to confirm that each answer is handled exactly once despite the double registration.

@@ -2,8 +2,10 @@
  * Connects the records list, filter dropdowns, selected-filter chips, search box, sort button and
  * pull-to-refresh to StockCountRecordsViewModel. It also hands row callbacks from
  * StockCountRecordsController and the filter adapters straight to that view model. The sort,
- * filter, note, move and centiliter screens answer through fragment result listeners, and each
- * listener is registered just before its navigate call so the answer reaches the view model. View
+ * filter, note, move and centiliter screens answer through fragment result listeners. All of them
+ * are registered when the view is created, so an answer also reaches a fragment that was recreated
+ * while the other screen was open, and each one again just before its navigate call. The record or
+ * filter type an answer belongs to is kept in ResultTargets, which outlives the fragment. View
  * model state is collected only while the view is at least STARTED, and collection starts again
  * each time the view returns to that state.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -59,6 +62,18 @@
      */
     internal var stockCountRecordsController: StockCountRecordsController? = null
     internal var filtersAdapter: FiltersDropdownAdapter? = null
+    private val resultTargets: ResultTargets by viewModels()
+
+    /**
+     * Remembers what the filter, note and location screens were last opened for. The result
+     * listeners read it when an answer arrives, which may be in a later fragment instance than the
+     * one that opened the screen. After process death it is empty, and such answers are ignored.
+     */
+    internal class ResultTargets : ViewModel() {
+        var filterSelection: StockCountRecordsViewModel.StockCountRecordsEvents.NavigateToFilterSelection? = null
+        var noteRecord: StockCountRecordsList.StockCountRecord? = null
+        var moveRecord: StockCountRecordsList.StockCountRecord? = null
+    }
 
     override fun isBottomNavHidden() = true
 
@@ -99,13 +114,11 @@
                 return true
             }
         })
+        // Without this, a fragment recreated under an open sheet would miss its answer, and the
+        // answer would wait to be delivered at the next click, possibly for another record.
+        registerResultListeners()
         binding.sortDropdown.setOnSafeClickListener {
-            // This listener is registered again on each click, and a later registration for the
-            // same key replaces the earlier one, so each result is handled once. The index picked
-            // in the dialog becomes the new sort id.
-            setFragmentResultListener("sortSelection") { _, bundle ->
-                viewModel.updateSortId(bundle.getInt("selectedPosition"))
-            }
+            listenForSortSelection()
             // Opens the sort dialog with the stock count sort options and the view model's current
             // sort id.
             findNavController().navigate(
@@ -136,15 +149,48 @@
         findNavController().navigate(StockCountRecordsFragmentDirections.actionGlobalErrorMessageDialogFragment(message))
     }
 
-    internal fun navigateToFilterSelection(event: StockCountRecordsViewModel.StockCountRecordsEvents.NavigateToFilterSelection) {
-        // The listener captures this event, so the filters picked in the sheet are added under the
-        // filter type that opened it. A missing or non-list "filters" entry drops the result; the
-        // cast does not check the list elements against Filter.
+    /**
+     * Registers the listeners of all screens that answer this one. A later registration for the
+     * same key replaces the earlier one, so each result is handled once. The handlers that open a
+     * screen register its listener again, in case another screen has taken over the key, and do so
+     * before they store a new target, so a waiting answer never meets the wrong one.
+     */
+    private fun registerResultListeners() {
+        listenForSortSelection()
+        listenForSelectedFilters()
+        listenForMovedWines()
+        listenForWineNote()
+        listenForMoveLocation()
+        listenForCountedCentiliters()
+    }
+
+    private fun listenForSortSelection() {
+        // The index picked in the dialog becomes the new sort id.
+        setFragmentResultListener("sortSelection") { _, bundle ->
+            viewModel.updateSortId(bundle.getInt("selectedPosition"))
+        }
+    }
+
+    private fun listenForSelectedFilters() {
+        // The filters picked in the sheet are added under the filter type that opened it. A
+        // missing or non-list "filters" entry drops the result; the cast does not check the list
+        // elements against Filter.
         setFragmentResultListener("selectedFilters") { _, bundle ->
+            val event = resultTargets.filterSelection ?: return@setFragmentResultListener
             @Suppress("UNCHECKED_CAST")
             val selectedFilters = bundle["filters"] as? List<Filter> ?: return@setFragmentResultListener
             viewModel.addNewFilters(selectedFilters, event.filterType)
         }
+    }
+
+    private fun listenForMovedWines() {
+        // Any answer from the move sheet triggers a full reload, whatever its bundle holds.
+        setFragmentResultListener("move_wines") { _, _ -> viewModel.refreshData() }
+    }
+
+    internal fun navigateToFilterSelection(event: StockCountRecordsViewModel.StockCountRecordsEvents.NavigateToFilterSelection) {
+        listenForSelectedFilters()
+        resultTargets.filterSelection = event
         // Passes the custom filters, the filter type and the already selected ids, with both lists
         // turned into arrays for the navigation arguments.
         findNavController().navigate(
@@ -160,8 +206,7 @@
         // The last location in the path is the destination; an empty path returns without
         // registering a listener or navigating.
         val destination = locationPath.lastOrNull() ?: return
-        // Any answer from the move sheet triggers a full reload, whatever its bundle holds.
-        setFragmentResultListener("move_wines") { _, _ -> viewModel.refreshData() }
+        listenForMovedWines()
         findNavController().navigate(
             StockCountRecordsFragmentDirections.actionGlobalMoveWinesBottomSheetFragment(arrayOf(wine), destination.id)
         )
@@ -186,14 +231,20 @@
 
     override fun onQuantityFocus(adapterPosition: Int) = Unit
 
+    private fun listenForWineNote() {
+        // The returned note is saved to the wine whose note was opened. A result without a "note"
+        // string leaves the wine unchanged.
+        setFragmentResultListener("edit_cellar_wine_note") { _, bundle ->
+            val wineId = resultTargets.noteRecord?.ownWine?.id ?: return@setFragmentResultListener
+            bundle.getString("note")?.let { viewModel.updateWineNote(wineId, it) }
+        }
+    }
+
     override fun onNoteClick(record: StockCountRecordsList.StockCountRecord) {
-        // A record without an own wine cannot take a note, so the click is ignored; the id is
-        // captured here so that the returned note is saved to this wine.
-        val wineId = record.ownWine?.id ?: return
-        // A result without a "note" string leaves the wine unchanged.
-        setFragmentResultListener("edit_cellar_wine_note") { _, bundle ->
-            bundle.getString("note")?.let { viewModel.updateWineNote(wineId, it) }
-        }
+        // A record without an own wine cannot take a note, so the click is ignored.
+        if (record.ownWine?.id == null) return
+        listenForWineNote()
+        resultTargets.noteRecord = record
         findNavController().navigate(
             StockCountRecordsFragmentDirections.actionGlobalEditCellarWineNoteBottomSheet(record.ownWine.comment)
         )
@@ -207,22 +258,32 @@
 
     override fun onLocationClick(locations: List<WineCellarLocationInfo>?) = Unit
 
-    override fun onMoveWineClick(stockCount: StockCountRecordsList.StockCountRecord) {
+    private fun listenForMoveLocation() {
         setFragmentResultListener("selectLocation") { _, bundle ->
+            val record = resultTargets.moveRecord ?: return@setFragmentResultListener
             val path = bundle.getParcelableArrayList<WineCellarLocation>("locationPath") ?: return@setFragmentResultListener
             // The own wine id is null when the record has none, and it is passed on to the view
             // model as is.
-            viewModel.onLocationToMoveWinesSelected(path, stockCount.ownWine?.id)
-        }
+            viewModel.onLocationToMoveWinesSelected(path, record.ownWine?.id)
+        }
+    }
+
+    override fun onMoveWineClick(stockCount: StockCountRecordsList.StockCountRecord) {
+        listenForMoveLocation()
+        resultTargets.moveRecord = stockCount
         findNavController().navigate(StockCountRecordsFragmentDirections.actionGlobalSelectCellarLocationFragment())
     }
 
-    override fun onCountCentilitersClick(stockCount: StockCountRecordsViewModel.RecordWithQuantity) {
+    private fun listenForCountedCentiliters() {
         // The sheet returns an edited record under "record", which is saved through the same
         // saveQuantity path as an inline save; if no record comes back, nothing is saved.
         setFragmentResultListener("count_centiliters") { _, bundle ->
             bundle.getParcelable<StockCountRecordsViewModel.RecordWithQuantity>("record")?.let { viewModel.saveQuantity(it) }
         }
+    }
+
+    override fun onCountCentilitersClick(stockCount: StockCountRecordsViewModel.RecordWithQuantity) {
+        listenForCountedCentiliters()
         findNavController().navigate(StockCountRecordsFragmentDirections.actionGlobalCountCentilitersBottomSheetFragment(stockCount))
     }
 
